When a voice post finishes, the list goes quiet and the listener has to find and tap the next post by hand, which is tedious in a long feed. Screens that show this list should be able to opt in to continuous listening, where the next post that has a voice starts by itself and its row shows as playing. Screens that do not opt in must behave exactly as today.

When a recording ends, onPlayCompleted sets playing to false, puts the still image back on animView and the play icon back on playView, and does nothing more. Nothing there looks at the list, so playback always ends with the post that was started. The adapter already has what it needs to continue: playingPostId still holds the id of the finished post at that moment, and the items are at hand in order through getData().

I want this to be an option that is off by default, because sound that starts without a tap is a noticeable change for any screen using the adapter. HnUserHomeVoiceActivity builds the adapter from its items alone and calls stopPlaying; both keep working without changes. The state fields here are public, so a public boolean beside playing fits the class better than a new constructor argument. The alternative is for each host to drive the sequence itself, but the completion callback is private and the icon state lives here, so every host would have to duplicate that bookkeeping.

The next post is found by id, not by a remembered position, since the list can grow or be replaced while a recording plays. Take posts "11", "12" and "13", where "12" has an empty voice URL, and let "11" finish. At present playing becomes false, playingPostId stays "11" and there is silence. With the option on, "12" is passed over, playingPostId becomes "13", playing becomes true and the recording of "13" starts. Its index is 2, so the row to refresh is 2, or 3 when the adapter has a header, which is why the header count is added. When "13" finishes nothing follows it, so playback ends as it does now. If the finished post is no longer in the list, nothing starts either.

One case needs care. stopPlaying clears the flag but leaves the sound to its caller, so a completion can still arrive after a host has asked for a stop. Advancing then would restart audio on a screen that wanted quiet. I therefore read playing before clearing it and only move on if it was still true. The icons are reset first in every case, and the new row gets its playing look from an ordinary rebind, which also covers a row that is off screen and is bound later. I release videos before starting, so that a recording does not begin over a running video.

Tests should pin down that the option off leaves playing false and starts nothing, that the "11", "12", "13" list moves to "13", that the last post ends playback, and that a completion after stopPlaying starts nothing. It still has to be checked that AudioPlayer tolerates stop, release and play from inside its own completion callback; the platform MediaPlayer does allow release there.

@@ -69,6 +69,11 @@
      */
     public String playingPostId;
     public boolean playing = false;
+    /**
+     * When true, a post that plays to its end is followed by the next post in the list that has a
+     * voice URL; off by default, so playback ends with the post that was tapped.
+     */
+    public boolean autoPlayNext = false;
     public String topicRegex = "#(\\w+?)#";
     /**
      * Compiled once and reused by highlightTopics; \w in Java matches only ASCII letters, digits
@@ -285,18 +290,49 @@
 
     /**
      * Completion resets the icons and clears playing, so a rebind shows the post as stopped and
-     * the next tap replays it.
+     * the next tap replays it. With autoPlayNext set, the following voice post is then started.
      */
     private void onPlayCompleted(MediaPlayer mp) {
+        // stopPlaying clears the flag but not the sound, so a completion that arrives after it must
+        // not start another post.
+        boolean advance = autoPlayNext && playing;
         playing = false;
 
-        // playView and animView stay set here, so the next play tap resets these same views before
-        // claiming its own.
+        // playView and animView stay set here, so the next row to play resets these same views
+        // before claiming its own.
         if (animView != null) {
             animView.setImageResource(R.drawable.pinkbf_00000);
         }
         if (playView != null) {
             playView.setImageResource(R.drawable.icon_user_home_voice_play);
+        }
+        if (advance) {
+            playNextVoice();
+        }
+    }
+
+    /**
+     * Starts the first post after playingPostId that has a voice URL and rebinds its row so that it
+     * claims the icons; does nothing when no such post follows.
+     */
+    private void playNextVoice() {
+        List<HnCommunityListModel.DBean.ItemsBean> items = getData();
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            HnCommunityListModel.DBean.ItemsBean item = items.get(i);
+            if (!found) {
+                found = TextUtils.equals(playingPostId, item.getShort_posts_id());
+            } else if (!TextUtils.isEmpty(item.getShort_posts_voice_url())) {
+                Jzvd.releaseAllVideos();
+                AudioPlayer.stop();
+                AudioPlayer.release();
+                playing = true;
+                playingPostId = item.getShort_posts_id();
+                AudioPlayer.play(item.getShort_posts_voice_url(), this::onPlayCompleted);
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
         }
     }
 
